The tour greeting always keeps only the first word of the full name, so people whose first name has several words, like "Mary Ann", are greeted by half their name. Callers have no way to say which name to use. Add an optional USER_FIRST_NAME extra that, when it is set and not blank, is used in place of the first word of USER_NAME. When no usable name is available, show the greeting alone instead of "Hello !". If USER_NAME has leading spaces, greet with its first real word. Existing callers that pass only USER_NAME must see no change.

Right now the screen reads the greeting name straight out of the intent extras. It calls getString("USER_NAME") and applies split(" ")[0], so whatever comes before the first space becomes the name. The greeting is then built in one of two ways. A name longer than 30 characters goes into name_textview_2 with "!" appended, and the first view shows only the hello string. Any shorter name is joined as hello, a space, the name and "!" in name_textview_1. The name picked by that split is the only input the greeting has.

The split causes the main gap. A person whose first name is two words, such as "Mary Ann Smith", is greeted as "Mary". The activity can't tell where a first name ends inside a full name, and it shouldn't try to guess. The caller usually knows, so the honest fix is to let the caller say it. I'll accept an optional extra, USER_FIRST_NAME. When it is present and not blank after trimming, it is shown exactly as given. Otherwise the old first-word rule applies to USER_NAME. Callers that only pass USER_NAME, such as the about menu that opens this screen, keep the same result.

I'm adding a public constant for the new key so callers can refer to it rather than retyping the string. I'm leaving the existing "USER_NAME" and "USER_PHOTO" literals alone. Existing callers pass those keys as plain strings, and turning them into constants is a separate cleanup that has nothing to do with this feature.

Once USER_NAME stops being the only source, it also stops being required. A caller giving only USER_FIRST_NAME must not crash. Today, extras without USER_NAME make getString return null, and split throws. So the first-word logic moves into a small static helper, getFirstWord. It returns an empty string for null. Otherwise it returns the first non-empty piece of split(" "), and an empty string if there is none.

Skipping empty pieces is deliberate. With the current split, " John Smith" gives an empty first element, so the greeting reads as hello followed by " !". A string made only of spaces is worse: split returns an empty array, and indexing [0] throws. Taking the first non-empty word keeps the ordinary case identical, since "John  Smith" still yields "John", and it fixes both of these edge cases. I split on the same single space as before instead of general whitespace, so names with tabs or other separators behave exactly as they do now.

There is also already a path that produces an empty name. When there are no extras at all, userName keeps its default of "", and the short branch prints hello, a space, nothing, and "!". With the helper, a missing or unusable full name also leads here, so this case should read well. I'll add a first branch to the greeting. When userName is empty, name_textview_1 shows the hello string followed directly by "!", and the second view stays as the layout leaves it. The other two branches stay as they are, and the length test is still strictly greater than 30. An explicit first name longer than 30 characters therefore moves to the second line just like a long first word does.

For the explicit first name I trim surrounding spaces but otherwise keep the text intact, internal spaces included. That is the whole point of the extra. A blank or whitespace-only value counts as absent, so a caller that always sets the extra, sometimes with "", still falls back to the full name instead of greeting nobody.

Some examples. With USER_NAME "Mary Ann Smith" and no first name, both the present and new code show the hello string, a space, "Mary!". Adding USER_FIRST_NAME "Mary Ann" gives hello, a space, "Mary Ann!" on the first line. With USER_NAME " John Smith", the present code shows hello, a space and a lone "!". The new code shows hello, a space, "John!". With extras that hold only USER_PHOTO, the present code throws in onCreate, and the new code shows the hello string and "!" and still loads the photo.

I'm leaving the photo handling untouched. It already treats a missing URL as empty and skips loading. The start button and the onActivityResult behaviour are also unchanged, since they don't depend on the name.

Some comments become wrong and need fixing. The header comment says the name comes from USER_NAME, so it must mention the new extra and the fallback. The comment over the parsing says only the text before the first space is kept, so it must describe the preference order. The comment over the greeting must describe the new no-name case. The helper gets its own short comment covering null and leading spaces.

Tests should pin down several cases. USER_NAME alone with "First Last" greets with "First". USER_FIRST_NAME wins over USER_NAME and keeps internal spaces. A blank USER_FIRST_NAME falls back to the first word of USER_NAME. Leading spaces in USER_NAME are skipped. Missing USER_NAME and missing extras both give the bare greeting followed by "!". A 31-character explicit first name lands in name_textview_2 while a 30-character one stays in name_textview_1. getFirstWord can be checked directly for null, "", "   ", " a b" and "a  b".

@@ -1,7 +1,8 @@
 /*
  * Greets the user by first name, optionally shows a circular profile photo, and starts the
- * tutorial when the start button is pressed. The name and photo URL come from the USER_NAME and
- * USER_PHOTO intent extras.
+ * tutorial when the start button is pressed. The name comes from the optional USER_FIRST_NAME
+ * intent extra, falling back to the first word of the USER_NAME extra, and the photo URL comes
+ * from the USER_PHOTO extra. Without any usable name the greeting is shown on its own.
  */
 package com.alvalix.connectcom.settings;
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 public class StartTourActivity extends ConnectActivity {
+
+    // Optional extra holding the exact name to greet the user with. When present and not blank it
+    // is shown as it is (trimmed), so first names made of several words are kept whole.
+    public static final String EXTRA_USER_FIRST_NAME = "USER_FIRST_NAME";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,9 +59,13 @@
         String userName = "";
         String photoUrl = "";
         if (extras != null) {
-            // Only the text before the first space is kept; for example, "First Last" becomes
-            // "First".
-            userName = extras.getString("USER_NAME").split(" ")[0];
+            // An explicit first name wins. Otherwise only the first word of the full name is
+            // kept; for example, "First Last" becomes "First".
+            String firstName = extras.getString(EXTRA_USER_FIRST_NAME);
+            if (firstName != null && !firstName.trim().isEmpty())
+                userName = firstName.trim();
+            else
+                userName = getFirstWord(extras.getString("USER_NAME"));
             if(extras.getString("USER_PHOTO") != null)
                 photoUrl = extras.getString("USER_PHOTO");
             else
@@ -66,9 +75,13 @@
         TextView textView1 = (TextView) findViewById(R.id.name_textview_1);
         TextView textView2 = (TextView) findViewById(R.id.name_textview_2);
 
-        // A first name longer than 30 characters goes to the second text view on its own line. A
-        // shorter one is joined as the greeting, a space, the name and "!" in the first view.
-        if (userName.length() > 30) {
+        // Without a name the first view shows the greeting followed directly by "!". A first name
+        // longer than 30 characters goes to the second text view on its own line. A shorter one is
+        // joined as the greeting, a space, the name and "!" in the first view.
+        if (userName.isEmpty()) {
+            textView1.setText(getResources().getText(R.string.hello) + "!");
+        }
+        else if (userName.length() > 30) {
             textView1.setText(getResources().getText(R.string.hello));
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(userName + "!");
@@ -96,4 +109,18 @@
             }
         });
     }
+
+    // Returns the first word of the given full name, skipping any leading spaces, or an empty
+    // string when the name is missing or holds no word at all.
+    private static String getFirstWord(String fullName) {
+        if (fullName == null)
+            return "";
+
+        for (String word : fullName.split(" ")) {
+            if (!word.isEmpty())
+                return word;
+        }
+
+        return "";
+    }
 }
